DynamicModel's deserialization already lets Gson rebuild the whole object, then copies it field by field through reflection into a second one. Get rid of that redundant copying so the path is easier to follow. The serialized JSON and the values callers read must stay as they are.

readObject parses the JSON string into a complete DynamicModel, and then a loop over getDeclaredFields transfers each value into the instance that the stream allocated. Gson has already filled every field by then, so the loop does the work a second time. It also brings its own baggage: a static check to step around serialVersionUID, a setAccessible call and a catch that wraps IllegalAccessException in an IOException. All of it exists only because the finished object is not the one the stream hands out.

Java serialization has a hook for exactly that. If readObject keeps the Gson result and readResolve returns it, the stream gives the caller that object and drops the empty one. I prefer this to fourteen or so plain assignments, which would break the promise in the header that a new instance field travels without extra code. Making Gson fill the existing instance through an instance creator is another route, but it would hand back the same object for any nested DynamicModel and would bypass the no-argument constructor.

The field holding the result has to be transient. Gson skips transient fields by default, so the JSON does not gain a key, and the class descriptor in the stream does not list it either. Since readResolve is private, it would not run for a subclass. There is probably none, but that is worth checking. The header and the constructor comment both speak of a temporary copy and need rewording, and the two reflection imports go.

Take a post with id 7 and thumb "a.gif". Today Gson builds an object with those values, the loop copies 7 and "a.gif" over, and the caller gets the second object. Afterwards the caller gets the first object directly, with the same 7 and "a.gif". A null description is left out of the JSON and reads back as null both ways. A round-trip test should pin these values, a nested user, and that the written JSON has no additional key.

@@ -1,6 +1,6 @@
 /*
  * The serialized form is one JSON string: writeObject writes Gson's output, and readObject
- * rebuilds a temporary DynamicModel from it and copies every instance field across by reflection.
+ * rebuilds a DynamicModel from it, which readResolve returns in place of the object being read.
  * Any new instance field therefore travels without extra code as long as Gson can write and read
  * it.
  */
@@ -12,8 +12,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 /**
  * 图片动态。以 Serializable 随 Intent 传递；其中的 User 是 Parcelable，
@@ -42,7 +40,7 @@
     private User user;
 
     /**
-     * Gson uses this no-argument constructor when it builds the temporary copy in readObject.
+     * Gson uses this no-argument constructor when it rebuilds the object in readObject.
      */
     public DynamicModel() {
     }
@@ -150,23 +148,15 @@
         out.writeObject(new Gson().toJson(this));
     }
 
+    // Set only between readObject and readResolve; transient keeps it out of the JSON.
+    private transient DynamicModel restored;
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        DynamicModel read = new Gson().fromJson((String) in.readObject(), DynamicModel.class);
-        try {
-            // Java deserialization does not run this class's constructor, so this object starts
-            // with default values; copying each declared instance field from the Gson result fills
-            // them all, private ones included via setAccessible.
-            for (Field field : DynamicModel.class.getDeclaredFields()) {
-                // serialVersionUID is static and final; setting it would throw, and it belongs to
-                // the class rather than the instance.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                field.set(this, field.get(read));
-            }
-        } catch (IllegalAccessException e) {
-            throw new IOException(e);
-        }
+        // The object being read keeps its default values; readResolve swaps in this one.
+        restored = new Gson().fromJson((String) in.readObject(), DynamicModel.class);
+    }
+
+    private Object readResolve() {
+        return restored;
     }
 }
